The new-features demo always opens on its first page. Someone who closes it partway through, or leaves it to do something else, has to swipe past everything already seen to get back to where they were. The demo should remember the page the user was on and open there the next time. Once the last page has been reached, the next opening should start from the beginning again. If the remembered page no longer exists because the demo has become shorter, it should open on the first page. Screen recreation, such as rotation, and the not-logged-in case should behave as they do now.

The screen is a main gallery plus a thumbnail strip, tied together by a selection listener on one and a click listener on the other. Where the selection listener is attached, nothing chooses a starting position, and a gallery that has just been given an adapter starts at position 0. The class also keeps nothing about where the user was when the screen goes away: its fields are the two galleries and the close button, and all of them die with the activity. So each fresh opening begins at the first page, however far the user got last time.

The need therefore has two halves: record the position when the user leaves, and apply it on the next opening. For the first half I want a moment that every way out passes through. The close button's listener is one candidate, but it only covers that button; the back key and switching to another app would be missed. The selection listener is another, but it would write on every swipe, and it lives in another class. onPause covers all the exits with one write, so I put the saving there.

For storage, the activity's own private preferences are enough. It is one integer under one key, and no other screen needs it. An intent extra would not help, because the code that opens the demo has no idea which page the user last saw. Saved instance state does not help either, since it is dropped once the user really closes the screen, which is exactly the case I care about. I write with commit rather than apply, because I have not confirmed the minimum platform level and commit works on all of them; for a single integer the synchronous write is a small cost.

Applying the page belongs right after the selection listener is set on mainGallery. By then the thumbnail gallery has its adapter, and the listener is in place for the first selection event, which a gallery delivers during layout. The listener then probably receives the restored position just as it receives one after a swipe, so the strip should follow in its usual way. Both that listener and the thumbnail click listener take the activity as their only constructor argument, and that stays as it is. I only call setSelection when the page is greater than 0, so an opening with nothing remembered goes through the same calls as today.

Recreation needs care. When the activity is rebuilt after a rotation, savedInstanceState is not null and the framework restores view state by itself, gallery position probably included. If I also applied the stored page, the two could disagree: a user on the last page who rotates the device has just had 0 stored. So the stored page is used only when savedInstanceState is null, and recreation stays entirely with the framework.

The login check matters too. As the class comment says, setup stops after the layout when it fails, so mainGallery is never assigned, yet onPause still runs. Saving must return early in that case, otherwise leaving the screen while not logged in would crash where it does not today. An empty gallery is similar: getSelectedItemPosition gives a negative value there, and I leave the stored page alone rather than write something meaningless.

Take a demo of five pages, positions 0 to 4. The user leaves at position 2. Today the next opening shows position 0. With the change, onPause compares 2 with getCount() - 1, which is 4, stores 2, and the next opening selects 2. If the user leaves at position 4 instead, 4 >= 4 holds, so 0 is stored and the demo starts over, which is what someone who has seen it all would expect. A demo with a single page always stores 0 and looks the same as before.

The stored number can also outlive the demo it came from. If 3 is stored and a later release has only three pages, position 3 is out of range, so loading checks against getCount() and falls back to 0. The real page count comes from the adapter, and I still have to check that it reports the true number; if it pretended to be endless, the demo would resume correctly but never recognise its last page.

A test should pin down the round trip: leave at a middle page, open afresh, and find that page selected. Beyond that it should cover leaving on the last page and reopening at the first, a stored value beyond the count giving the first page, and recreation with a non-null bundle not consulting the stored page. Pausing after a failed login check should neither throw nor change what is stored. The class comment describes what the screen does, so it should mention the resuming as well.

@@ -3,10 +3,14 @@
  * NewFunsDemoGalleryAdapter, and a thumbnail strip built from tipLabels. Listeners on the main
  * gallery's selection and on thumbnail clicks tie the two together, and an image button closes the
  * screen. If the login check fails, setup stops after the layout is set.
+ *
+ * The page shown when the user leaves is remembered, and the next opening continues there. After
+ * the last page the demo starts again from the first one.
  */
 package com.nordalix.mybus;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 
 public class NewFunsDemoActivity extends Activity 
 {
+	// Key in this activity's private preferences: position in the main gallery to open at.
+	private static final String KEY_LAST_PAGE = "last_page";
+	
 	MyGallery mainGallery;
 	MyGallery thumbGallery;
 	
@@ -77,10 +84,53 @@
         
         mainGallery.setOnItemSelectedListener(new NewFunsDemoSelectedListener(this));
         
+        // 从上次离开的页面继续
+        // Only for a fresh opening; after a recreation the framework restores the view state.
+        if(savedInstanceState == null)
+        {
+        	int startPage = loadStartPage();
+        	if(startPage > 0)
+        		mainGallery.setSelection(startPage);
+        }
+        
         thumbGallery.setOnItemClickListener(new NewFunsDemoGalleryClickListener(this));
         
         // 关闭按钮
         this.closeButton = (ImageView)this.findViewById(R.id.CloseButton);
         closeButton.setOnClickListener(new NewFunsDemoCloseListener(this, (byte) 0));
     }
+
+    // Records the current page, whichever way the user leaves the screen.
+    @Override
+    protected void onPause() 
+    {
+        super.onPause();
+
+        // The gallery is never set up when the login check fails.
+        if(mainGallery == null)
+        	return;
+
+        // Negative when the gallery is empty; the stored page is then left alone.
+        int page = mainGallery.getSelectedItemPosition();
+        if(page < 0)
+        	return;
+
+        // 已看到最后一页，下次从头开始
+        if(page >= mainGallery.getCount() - 1)
+        	page = 0;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.commit();
+    }
+
+    // Returns the remembered page, or 0 if there is none or the demo no longer has that page.
+    private int loadStartPage() 
+    {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if(page < 0 || page >= mainGallery.getCount())
+        	return 0;
+
+        return page;
+    }
 }
